Downloads from a URL with an explicit non-standard port send a Host header containing only the host name, so a server that picks its site by host and port can answer wrongly. The header should include that port; requests on default ports should stay as they are.

openConnection sets the Host header itself, because the connection may go to a rewritten URL and the server still has to learn which site was asked for. The value it passes is url.getHost(), and in java.net.URL that never contains the port. HTTP expects the Host header to name the port whenever it differs from the default for the scheme. By setting the header explicitly, this code supplies a value that lacks the port, and it does so on every attempt, whether or not the URL was rewritten.

For http://files.example.com:8080/a.apk the header is files.example.com today and becomes files.example.com:8080. For http://files.example.com/a.apk, getPort returns -1 and the header remains files.example.com. For https://files.example.com:443/a.apk the port equals getDefaultPort, so the header also remains files.example.com. Only URLs with a non-default port send something different, which is the whole of the change on the wire.

I could set the header only when the URL has been rewritten and leave the platform to work it out otherwise, but the rewritten case would still lose the port, so the value itself has to be right. Using url.getAuthority() looks shorter, but it can carry user info and would keep an explicit :80, altering requests that are fine now. A small private helper that takes the original URL and compares getPort with getDefaultPort avoids both. It has to read url and not tmpUrl, since the header describes the address the caller asked for. An IPv6 literal needs no special handling, because getHost already returns it in square brackets and the port can simply follow.

The comment above the header speaks only of the host, so it has to mention the port too. A test should pin the header for a URL without a port, one with an explicit default port and one with a custom port, over both http and https. The custom-port http case is worth checking on a rewritten attempt as well; whether the rewrite itself keeps the port is for Utils.replaceUrlByIp and still has to be checked there.

@@ -28,9 +28,9 @@
             tmpUrl = new URL(Utils.replaceUrlByIp(url.toString(),config.connectTime));
         }
         httpURLConnection = (HttpURLConnection)tmpUrl.openConnection();
-        // The Host header always carries the original URL's host, even when the connection goes to
-        // a rewritten URL.
-        httpURLConnection.addRequestProperty("Host",url.getHost());
+        // The Host header always carries the original URL's host, and its port when that is not the
+        // default one, even when the connection goes to a rewritten URL.
+        httpURLConnection.addRequestProperty("Host",getHostHeader(url));
         httpURLConnection.setConnectTimeout(config.connectTimeout);
         httpURLConnection.setReadTimeout(config.readTimeout);
         httpURLConnection.setInstanceFollowRedirects(config.canRedirect);
@@ -89,4 +89,17 @@
         }
         return errorMsg.toString();
     }
+
+    /*
+     * Builds the Host header value for the given URL: the host alone, or host:port when the URL
+     * names a port other than the default of its protocol.
+     */
+    private static String getHostHeader(URL url) {
+        int port = url.getPort();
+        // getPort returns -1 when the URL names no port.
+        if (port == -1 || port == url.getDefaultPort()) {
+            return url.getHost();
+        }
+        return url.getHost() + ":" + port;
+    }
 }
